A subscriber that has received every stored value it asked for is not told that the sequence has ended unless it requests more. If two values and a completion are stored and the subscriber requests exactly two, it gets both values and then silence. An empty or failed sequence stays silent until something is requested. Errors and completions should not depend on demand: once all earlier values have been delivered, the end signal should follow immediately, even with no outstanding request. Values must still never exceed the requested amount. This matters because careful requesters can otherwise wait forever.

The replay loop runs under the condition e != r && idx < s, where r is the requested amount, e counts what this pass has sent and s is the number of entries the pass may read. Values, errors and completions all sit in the same list, so all three go through that one condition. A terminal entry is therefore held back by missing demand just as a value is, and that is the whole cause of the problem.

Demand exists to protect a consumer from more values than it can handle. An error or a completion is a single last signal, and the usual Reactive Streams contract lets a publisher send it without any request. The loop half agrees already: when dispatch reports a terminal entry, the method returns before e is raised, so the terminal entry is never charged to the request. It only needs a spare unit of demand to be reached at all.

Take a list holding A, B and a completion, so s is 3, with idx 0 and r 2. Today the loop sends A and B, leaving idx and e both at 2. Now e equals r, the loop stops, and the pass goes on to save the index. The completion at position 2 stays unread although it is ready. With the change the loop ends in the same state, but 2 is less than 3, the entry there is found to be terminal, and the completion goes out in the same pass.

The second case is a list with nothing but an error in it, and a subscriber with r 0. Here s is 1 and idx is 0. Today e != r is false at once, so nothing is sent and the consumer doesn't learn of the failure until it asks for a value that can never come. Afterwards the check behind the loop sees 0 less than 1, recognises the error and passes it on.

I want that check directly after the loop. The loop can end normally for only two reasons: the entries ran out or the request did. If idx is still below s, it must have been the request, so idx < s is the only test needed and I don't have to compare e with r again. The entry at idx is also safe to read, because s counts only entries that are already in the list.

One alternative is to widen the loop condition so that it also continues when the next entry is terminal. That would put an entry lookup and a type test into the condition for every value, and the bounds test would have to come first to keep the lookup valid. A single look after the loop costs next to nothing and leaves the loop condition as it is. Another option is a separate field remembering that the sequence has ended, but the list already holds that fact, and a second copy would have to be published in the right order relative to size.

The delivery step itself needs some care. The present loop wraps dispatch in a try block: a fatal throwable is rethrown, otherwise the subscriber is disposed, and the failure is reported through onError only if the entry was a value. The terminal sent after the loop needs the same treatment, because a consumer can throw from its completion handler there too. Writing the block out twice invites the two copies to drift apart, so I move it into a private deliver method that both places use.

That method returns true whenever replay has to end for this subscriber: the entry was terminal, its delivery failed, or the subscriber is disposed once a value has gone out. Those are exactly the three ways the loop body returns today, in the same order, so the loop shrinks to one condition without changing what happens to values. I pass the downstream reference in as a parameter instead of having the method read it from inner again, since replay already holds it in a local and one read per call is the safer habit if disposal ever touches that field.

The test for a terminal entry is needed twice now, once to decide whether to send the pending entry and once to decide whether a failure may be reported. It becomes a small isTerminal method over the isError and isComplete checks that the catch block already uses. The negated form there means the same as today: neither an error nor a completion.

When the pending entry is terminal, the pass returns straight away, before the block that stores the index and accounts for e. That is fine, because the subscriber is finished and neither figure will be used again. The loop does the same today when it reaches a terminal entry with demand to spare. It also means the emitting flag stays set in both cases, which keeps a later replay call from sending the end signal twice, so I say so in a comment.

When the pending entry is a value, nothing may change. With five values, idx 2 and r 2, entries 2 and 3 are sent, idx is 4, and the entry at 4 is looked at but left alone. The pass then continues to the accounting as before and the value waits for the next request. The comment above the loop uses this same example and claims the index always becomes 4, which no longer holds if entry 4 is terminal, so its wording has to be narrowed. The descriptions at the top also need to say that only values are measured against the request.

Callers will notice one thing: an error or completion can now arrive earlier, including with no request made at all. That is the point of the work, but a consumer that counted on a further request to trigger the end would see a different moment. ObjectMapSupplier and SizedMapFactory just create the list with a capacity of 16, so they need nothing new. I should still check that the code that starts a subscriber calls onSubscribe before the first replay; it probably does, since unbounded demand would hit the same ordering today.

Tests should pin down the exact request, with two values, a completion and a request of two ending in completion, and the zero request against both an empty completed list and a failed one. A request of one against two values and a completion must give one value and no end signal. It is also worth checking that a further request after the end sends nothing more, and that a consumer throwing from its completion handler without demand is disposed and gets no onError.

@@ -1,9 +1,10 @@
 /*
  * Stores every value, error and completion as NotificationLite entries in a growing list. It
  * replays them to each ReplayInner from that subscriber's saved position, up to its requested
- * amount. Writers append an entry and then raise the volatile size, and replay reads size to learn
- * how many entries are ready. Each subscriber's replay passes are serialized through its emitting
- * and missed flags.
+ * amount. Only values count against that amount: an error or completion that is next in line is
+ * sent even when nothing is requested. Writers append an entry and then raise the volatile size,
+ * and replay reads size to learn how many entries are ready. Each subscriber's replay passes are
+ * serialized through its emitting and missed flags.
  */
 package solretia;
 
@@ -11,6 +12,9 @@
 
 /**
  * Unbounded list of value and terminal notifications that is replayed to subscribers on request.
+ * <p>
+ * Values are sent only as far as they are requested. An error or completion needs no request and
+ * follows as soon as the subscriber has received every value stored before it.
  *
  * @param <T> the value type held by the buffer
  */
@@ -33,6 +37,7 @@
 
     @Override
     public void error(Throwable e) {
+        // a terminal entry is counted in size like a value, so replay finds it behind the last one
         add(NotificationLite.error(e));
         size++;
     }
@@ -78,34 +83,27 @@
             long e = 0;
 
             // Delivers until the request or the available entries run out. For example, with size
-            // 5, idx 2 and r 2, entries 2 and 3 are sent, index becomes 4 and produced(2) is
-            // called.
+            // 5, idx 2 and r 2, entries 2 and 3 are sent. If entry 4 is a value, index then becomes
+            // 4 and produced(2) is called.
             while (e != r && idx < s) {
-                Object o = get(idx);
-
-                try {
-                    // dispatch returns true for a terminal entry, which ends replay for this
-                    // subscriber.
-                    boolean stop = NotificationLite.dispatch(o, downstream);
-                    if (stop) {
-                        return;
-                    }
-                } catch (Throwable err) {
-                    FatalErrors.throwIfFatal(err);
-                    inner.dispose();
-                    if (!NotificationLite.isError(o) && !NotificationLite.isComplete(o)) {
-                        // a failure while delivering a value is reported downstream
-                        downstream.onError(err);
-                    }
-                    return;
-                }
-
-                if (inner.isDisposed()) {
+                if (deliver(inner, downstream, get(idx))) {
                     return;
                 }
 
                 idx++;
                 e++;
+            }
+
+            // An entry is left here only when the request ran out. A value has to wait for the next
+            // request, but a terminal entry uses none, so it is sent right away. The subscriber is
+            // finished then: its index and request no longer matter, and emitting stays set, as it
+            // does for a terminal entry reached inside the loop.
+            if (idx < s) {
+                Object pending = get(idx);
+                if (isTerminal(pending)) {
+                    deliver(inner, downstream, pending);
+                    return;
+                }
             }
 
             if (e != 0L) {
@@ -130,4 +128,34 @@
 
     }
 
+    /**
+     * Sends one entry downstream and tells whether replay has to end for this subscriber.
+     *
+     * @param inner the replay state of the subscriber
+     * @param downstream the subscriber that receives the entry
+     * @param entry the stored notification
+     * @return true if the entry was terminal, its delivery failed or the subscriber is disposed
+     */
+    private boolean deliver(ReplayInner<T> inner, Subscriber<? super T> downstream, Object entry) {
+        try {
+            // dispatch returns true for a terminal entry
+            if (NotificationLite.dispatch(entry, downstream)) {
+                return true;
+            }
+        } catch (Throwable err) {
+            FatalErrors.throwIfFatal(err);
+            inner.dispose();
+            if (!isTerminal(entry)) {
+                // a failure while delivering a value is reported downstream
+                downstream.onError(err);
+            }
+            return true;
+        }
+        return inner.isDisposed();
+    }
+
+    private static boolean isTerminal(Object entry) {
+        return NotificationLite.isError(entry) || NotificationLite.isComplete(entry);
+    }
+
 }
